When the multi-item picker is recreated, for example on rotation or after the system reclaims the process in the background, every tap the user has made is forgotten. The rows go back to what the incoming items reported as selected, so picks vanish and rows the user had cleared are picked again. Done can then return the wrong items without any sign of it.

The current picks should survive recreation, including the case where the user has cleared every row. A fresh launch should still start from the items that report themselves as selected, and the launch and result extras should stay as they are.

The activity holds the user's picks in `selected`, a `LinkedHashSet<Int>` of positions into `items`. Both are plain fields, so they live exactly as long as the activity instance. While `onCreate` reads the incoming list, it adds a position to `selected` whenever `item.isSelected` is true. Nothing in that loop looks at `savedInstanceState`, so a recreated activity seeds itself in the same way as a brand new one.

That is the cause of the loss. The intent survives recreation, so the rows come back correctly and the screen looks healthy, but the picks are recomputed from the state at launch. The failure works in both directions: a row the user added is dropped, and a row the user cleared returns. Since Done hands the picked items back with `RESULT_OK`, the caller receives a plausible list that is not what the user chose.

Take a list A, B, C, D where only B reports `isSelected`. The set starts as {1}. The user taps D and then B, which leaves {3}. After a rotation the present loop builds {1} again, and Done returns B instead of D. With the positions saved, the array [3] is written before the old instance goes away, the new instance starts from {3}, and Done returns D.

The second case worth working through is the empty one. From the same starting set {1}, the user taps only B, so the set is empty. Today a recreation brings B back. If I treated an empty saved array as nothing to restore, I would keep precisely that bug. So `onSaveInstanceState` always writes the array, even with no elements, and `initialPositions` tests for null and not for emptiness. A missing array means there is no earlier state, and only then do the `isSelected` flags decide.

Positions are the right thing to save. They are what the set already contains, they fit in an `IntArray`, and they stay meaningful because a recreated activity reads the same list from the same intent and filters it with the same `Selectable` check. Saving the picked items themselves would put a second copy of the parcelables into the state bundle, and I would then have to match them back to rows by equality, which I cannot assume the item classes define. A retained `ViewModel` would cover rotation, but without saved state of its own it would not cover process death, so it would be more machinery for less coverage.

Seeding has to move out of the reading loop. At present the loop both collects `items` and decides the picks, and it relies on `items.size` being read before the add. Once there are two possible sources for the picks, I prefer the loop to do nothing but fill `items`, with the choice of source made once afterwards. `initialPositions` then filters `items.indices` by `isSelected` when no array was saved. This gives the same positions as before: with A, x, B, where x is not `Selectable`, B still sits at position 1. The seeding has to come after the loop, because the indices only exist once the list is complete, and it comes before the adapter is attached, so the first bind already sees the final set.

Order needs little care. `toIntArray` follows the iteration order of the `LinkedHashSet`, so the tap order is kept through the bundle, and the comment on the field says that the Done handler sorts the positions anyway. I don't check the restored positions against the size of the list, since both come from the same intent.

For callers nothing changes in the contract. The batch progress screen launches this activity with its items under `PARAM_SELECTABLE_LIST`, and that key and `PARAM_SELECTED_ITEMS` keep their names and values. The new state key is private to the activity because no one else has a reason to read it. The file header says that items reporting `isSelected` start out picked, which would hold only for a fresh start, so that sentence has to be corrected. The comment on `selected` should mention that its contents are also saved.

A test should launch the activity with one preselected item out of four, change the picks, recreate it and press Done, then compare the returned list with the changed picks. A second test should clear the only preselected row, recreate, and expect an empty result. A third should launch without saved state and expect the preselected item alone. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, process death remains the case that matters.

@@ -1,7 +1,9 @@
 /*
  * Reads the Selectable entries of the incoming list and keeps the picked ones as positions in a
  * set. Each row tap toggles its position in that set. On Done, the picked items go back with
- * RESULT_OK in list order. Rows whose item already reports isSelected start out picked.
+ * RESULT_OK in list order. On a fresh launch, rows whose item already reports isSelected start out
+ * picked. When the activity is recreated, the picks come from the saved instance state instead, so
+ * the user's taps survive a rotation or the loss of the process.
  */
 package app.ui.common.utils.multiitemselector
 
@@ -28,7 +30,8 @@
     private val items = ArrayList<Selectable>()
     /**
      * Holds positions into items, not the items themselves; the LinkedHashSet keeps tap order,
-     * which the Done handler re-sorts.
+     * which the Done handler re-sorts. The positions also go into the saved instance state. They
+     * still fit after a recreation, because items is then read again from the same intent.
      */
     private val selected = LinkedHashSet<Int>()
 
@@ -37,12 +40,13 @@
         setContentView(R.layout.activity_select_multi_item)
         intent.getParcelableArrayListExtra<Parcelable>(PARAM_SELECTABLE_LIST)?.forEach { item ->
             if (item is Selectable) {
-                // Uses items.size before the add, so positions count only Selectable entries: with
-                // input [A, x, B], where x is not Selectable, B gets position 1.
-                if (item.isSelected) selected.add(items.size)
+                // Positions count only Selectable entries: with input [A, x, B], where x is not
+                // Selectable, B gets position 1.
                 items.add(item)
             }
         }
+        // Has to follow the loop: the preselected positions are looked up in the complete list.
+        selected.addAll(initialPositions(savedInstanceState))
         findViewById<RecyclerView>(R.id.rv_items).apply {
             layoutManager = LinearLayoutManager(this@SelectMultiItemActivity)
             adapter = ItemsAdapter()
@@ -55,6 +59,26 @@
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, picked))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is picked: an empty array says that the user cleared every
+        // row, while a missing one says that there is no earlier state.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selected.toIntArray())
+    }
+
+    /**
+     * Returns the positions that are picked when the screen opens: the saved ones after a
+     * recreation, otherwise those of the items that report isSelected.
+     *
+     * A saved array wins even if it is empty. With B preselected in [A, B] and then cleared by the
+     * user, the result after a rotation is empty and not [1].
+     */
+    private fun initialPositions(savedInstanceState: Bundle?): List<Int> {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (saved != null) return saved.toList()
+        return items.indices.filter { items[it].isSelected }
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,5 +104,8 @@
     companion object {
         const val PARAM_SELECTABLE_LIST = "param_selectable_list"
         const val PARAM_SELECTED_ITEMS = "param_selected_items"
+
+        /** Key of the picked positions in the saved instance state; not part of the intents. */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
     }
 }
